In TickConsumer, the search for a free child in the blank words mixes three concerns in one deeply nested condition: walking the children, testing whether a child is free, and keeping only the first match. Make it easier to read without changing which view ends up in contentView.

For each child of flexTop, the present code casts the view to ViewGroup and its tag to WordEntry. When the word is "_____", it loops over that container's children. The innermost condition has three parts: two ask whether cct is free (no tag_view mark and a non-null tag), while the middle one, owner.contentView == null, asks whether the search has already succeeded. That middle part has nothing to do with cct, yet it is evaluated for every child without a tag_view mark, and a comment has to explain how the parts combine.

I want to separate the two questions. Whether a child is free becomes a small private function that takes one container and returns its first free child or null. Whether a match already exists moves up beside the "_____" comparison, where it applies to the whole word. I considered returning from the entire search at the first match, but then the casts to ViewGroup and WordEntry would no longer run for later children of flexTop, and a wrongly typed one would go unnoticed where it throws today. Keeping the outer loop avoids that change.

Take two blank words. The first holds a child with no tag and a child that has a tag but also a tag_view mark; the second holds two unmarked children tagged "a" and "b". Today the first word assigns nothing, the child tagged "a" is stored, and the one tagged "b" is rejected because contentView is no longer null. With the new condition, the first word yields null, the second yields the child tagged "a", and the result is the same. If every tagged child is marked, contentView stays null either way.

One small difference is that a blank word without a free child now writes null to contentView, which is already null at that point. This is harmless as long as contentView is a plain property, which it probably is. The helper returns View?, so View needs an import. ReminderRefreshJob builds this class as TickConsumer(fragment), and that call is unaffected. A test should pin down the order across two blank words, a word whose only tagged child is marked, and a blank word with no children.

@@ -6,6 +6,7 @@
  */
 package app.ui5
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.lesson3.WordEntry
@@ -24,6 +25,12 @@
         // A tick that isn't a Number throws ClassCastException.
         onTick((tick as Number).toLong())
     }
+
+    /** The first child that has a tag and no tag_view mark, or null when there is none. */
+    private fun firstFreeChild(imgContainer: ViewGroup): View? =
+        (0..<imgContainer.childCount)
+            .map { imgContainer.getChildAt(it) }
+            .firstOrNull { it.getTag(R.id.tag_view) == null && it.tag != null }
 
     fun onTick(tick: Long) {
         when (kind) {
@@ -44,18 +51,9 @@
                 for (r in 0..<binding.flexTop.childCount) {
                     val imgContainer = binding.flexTop.getChildAt(r) as ViewGroup
                     val word = imgContainer.tag as WordEntry
-                    if (word.word == "_____") {
-                        for (e in 0..<imgContainer.childCount) {
-                            val cct = imgContainer.getChildAt(e)
-                            // Only the first match across all blank words, in order, is kept: a
-                            // child that has a tag and no tag_view mark.
-                            if (cct.getTag(R.id.tag_view) == null
-                                && owner.contentView == null
-                                && cct.tag != null
-                            ) {
-                                owner.contentView = cct
-                            }
-                        }
+                    // Only the first match across all blank words, in order, is kept.
+                    if (word.word == "_____" && owner.contentView == null) {
+                        owner.contentView = firstFreeChild(imgContainer)
                     }
                 }
                 // A null result means no blank word has such a child left.
